The close button can act on the wrong state. If the content is recomposed at the same position with a different textState object, the button keeps the callback it built for the first one. A press then reaches the old state, and the state now in use does not change. The page link and the filter chips already follow the current state object. The close button should do the same, and the rule should be hard to miss for any later callback that writes textState. While the state object stays the same, callbacks must still be reused across recompositions, and what each block draws must not change.

The close button block builds its callback with remember { StateSetter(textState, 16) }, without a key. Compose runs that lambda once for the position in the composition and returns the stored object on every later recomposition. The StateSetter therefore keeps the textState it received first. The class takes textState as a constructor parameter, so a new StringStateContent with another state object can take the same position while the remembered callback stays behind.

The page link and the filter chips do not have this problem. Both use remember(textState) around their FieldUpdater, so a different state object makes Compose discard the old callback and build a new one. The comment in the close block even records that its callback is built once for the position. That describes the mechanism correctly, but it is the wrong behaviour for an object that holds a state. Nothing about the close button justifies treating it differently from the other two.

Take two state objects, stateA holding "VIDEO" and stateB holding "GIFT". The close block is first composed with stateA, and then the same position is recomposed with stateB. Under the present lines, onClick is still the StateSetter built with stateA, so a press goes to stateA and stateB keeps "GIFT". Under the new lines the key has changed from stateA to stateB, a StateSetter is built with stateB, and the press goes to stateB. I have not checked what StateSetter does with 16; it probably clears or replaces the string. The fault is the same in either case, because the target is wrong.

The smallest cure is to add textState as the key in that one call. It would work, but the rule would still be written out by hand at three call sites, and forgetting it compiles without complaint, which is how the close block can differ today. I prefer one private composable, rememberForState, that owns the key. It remembers the result of a factory lambda, keys it on textState and passes that same state object to the lambda. The key and the state inside the callback then come from one value, and a call site has no key to leave out.

Wrapping the content in key(textState) would also refresh the callback. However, it would throw away everything remembered below that point whenever the state object changes, including whatever FilterChips or IconButton keep for themselves. Dropping remember and building the StateSetter on each recomposition would fix the target too, but it would give up the instance reuse that the header comment promises. Keying only the callbacks is narrower than either.

The helper is generic in its result, because it has to return a FieldUpdater in two places and a StateSetter in the third. Each call site therefore keeps the concrete type it has now, and PageLink, FilterChips and IconButton receive the same kinds of object as before. I keep it an ordinary function instead of an inline one. An inline version would need an extra annotation on the lambda parameter, since that lambda is called inside the calculation of remember, and there is little to gain from it here. The helper is private, so callers of the class see no new API, and the constructors stay as they are.

The TextMapper(20) in the filter block is a deliberate exception. It is built from a constant and receives no state, so a single instance for the position is correct and a key would add nothing. I give it a short comment, so that its plain remember does not look like the same mistake. The header comment also has to change, because it speaks only of reuse and does not say when a callback is replaced.

A change of the string inside the same state object must not rebuild anything. The key is the state object and not its value, so going from "VIDEO" to "GIFT" within stateA keeps the same callback. States made with mutableStateOf compare by identity, so two separate states that hold equal strings still count as different keys. The numbers 6, 14 and 16 stay with their present callbacks.

A Compose UI test should hold the content in a switchable variable, compose the close block with one state, switch to an instance with a second state, and press the button. It should assert that the first state is untouched and that the second one receives the write. The same switch is worth running for a filter chip, because its callback now goes through the shared helper. A last case should recompose with an unchanged state object and check that a press still reaches it.

@@ -1,8 +1,10 @@
 /*
  * Draws one of four slot blocks chosen by kind, all reading or writing the single string state textState.
  * The one-argument constructor selects kind 0, the intro block. Only kind 1 reads the receiver
- * argument, and it must be a Page. Callbacks are wrapped in remember, so recomposition reuses the
- * same instance instead of building a new one each time.
+ * argument, and it must be a Page. Callbacks that write textState are built through
+ * rememberForState: recomposition reuses the same instance while textState is the same state
+ * object, and a different state object gets a new callback, so a press never reaches a state that
+ * is no longer in use.
  */
 package app.chat
 
@@ -34,6 +36,17 @@
 ) {
     constructor(textState: MutableState<String?>) : this(textState, 0)
 
+    // Remembers a callback that holds textState. Another StringStateContent, with another state
+    // object, can take the same position in the composition. A callback remembered without a key
+    // would then go on writing the earlier state, so the key is set here and not at each call.
+    // The key is the state object, not its string: a new string keeps the callback.
+    // create receives the same state object that serves as the key, and should use that one.
+    @Composable
+    private fun <T> rememberForState(create: (MutableState<String?>) -> T): T {
+        val state = textState
+        return remember(state) { create(state) }
+    }
+
     @Composable
     operator fun invoke(receiver: Any?) {
         when (kind) {
@@ -52,23 +65,22 @@
             }
             1 -> {
                 val page = receiver as Page
-                // Keyed on textState, so a different state object gets a new callback while the same
-                // state object keeps the old one.
-                val onOpen = remember(textState) { FieldUpdater(textState, 6) }
+                val onOpen = rememberForState { state -> FieldUpdater(state, 6) }
                 PageLink(page.title, onClick = onOpen)
             }
             2 -> {
                 // "all" is listed first. The selected chip is whatever string textState holds.
                 val filters = listOf("all", "VIDEO", "AUDIO", "CHAT", "GIFT")
                 val selected = textState.value
-                val onSelect = remember(textState) { FieldUpdater(textState, 14) }
+                val onSelect = rememberForState { state -> FieldUpdater(state, 14) }
+                // Built from a constant and given no state, so one instance per position is enough.
                 val labelFor = remember { TextMapper(20) }
                 FilterChips(filters, selected, onSelect, labelFor)
             }
             else -> {
-                // Remembered without a key, so this callback is built once for this position in
-                // the composition.
-                val onClick = remember { StateSetter(textState, 16) }
+                // Follows textState like the other callbacks, so the button acts on the state
+                // that is in use now and not on the first one composed here.
+                val onClick = rememberForState { state -> StateSetter(state, 16) }
                 IconButton(onClick = onClick) {
                     Icon(Icons.Default.Close, contentDescription = null)
                 }
